The status listener repeats the same failure handling four times. Codes 102, 105 and 107 each carry an identical copy of "stop the diff helper, then post the set-station failure message", and the failed-send path of code 200 has a fourth. The copies also wrap the work in a test of a flag that was cleared on the line before, so the test can never fail. Any future change to how a failed station setup is reported must be made in four places. The handling should exist once and read plainly, with no change in behaviour for any code.

The listener logs every status first, then forwards it to `onServerStatusListener` if one is set, and then switches on the code. Codes 101, 103, 104 and 106 only break. Codes 102, 105 and 107 each run the same block. The block sets `isSuccess` to false and then tests `!isSuccess`, which is always true at that point. Inside the test it stops `mHpcDiffHelp` when that is non-null. It breaks out of the switch when `mHandler` is null, and otherwise sends `OnSetStation_Fail_TAG` and returns. Code 200 returns early when `mIsSetTimeout` is set. Otherwise it stores the mainframe values, sends the `setMainframe` command and calls `setTimeDelay`. When the send fails, it repeats the same stop and post sequence inline.

The main fault is duplication. The failure sequence appears four times almost character for character, and the only differences are the case label above it, whether the flag test wraps it and whether a `return` follows. Each of the three failure-code copies also has its own small control-flow trick: a `break` when the handler is missing and a `return` after posting. Both exits leave the method, since nothing follows the switch. A comment in the 102 branch even has to explain that the two exits are equivalent. That comment is a sign the shape is harder to read than it should be.

The second fault is the tautological guard. Writing `isSuccess = false` and then testing `if (!isSuccess)` adds an indentation level and a question for the reader, and it can never go the other way. A comment in the 102 branch admits the test always passes. The guard serves no purpose.

I plan to move the stop-and-post sequence into one private method on the listener, named for what it reports: a failed station setup. The method stops `mHpcDiffHelp` if present and posts `OnSetStation_Fail_TAG` if `mHandler` is present. It uses two plain null checks, with no early exit needed, because it is a method of its own. It should not touch `isSuccess`. The failure codes clear that flag themselves, and the code 200 path arrives with it already false from `sendCommand`. Keeping the flag write at the call site keeps each path's state change visible where it happens.

With the helper in place, the three failure codes can share one case group. The switch then has two labelled groups for 101 through 107: the no-op codes 101, 103, 104 and 106 fall to a single `break`, and the failure codes 102, 105 and 107 share one body. That body clears `isSuccess`, calls the helper and returns. Reordering case labels inside a Java switch changes nothing at run time, because each label is matched by value. So the grouped form behaves exactly like the current one-label-per-code layout.

I considered a lighter option: keep the three separate cases and have each one call the helper. That removes most of the repeated lines but leaves three identical three-line bodies side by side. Grouping the labels states the real rule directly, that these three codes mean the same thing to this listener. Another option suggested by the code is to let the failure codes fall through into the 200 tail. That would be wrong. Code 200 stores mode values and sends a command, so the paths only share their ending, not their start. A shared method is the honest shape for a shared ending.

For code 200 I keep everything up to and including `setTimeDelay` as it is. That includes the two consecutive writes to `isSuccess`. The second write would make the first look redundant, but if `sendCommand` throws, the first write is what leaves the flag false. Collapsing them could change state on that path, and it is not part of this task. Only the tail changes. Instead of returning on success and falling into an inline copy of the failure sequence, the branch calls the helper when `isSuccess` is false. It is the last case in the switch, so no `break` is needed after it.

Now the comments. The note in the 102 branch about clearing the flag before testing it goes away with the test. So does the remark that `break` and `return` both leave the method, because neither construct remains in that form. The header comment still holds as written: the three codes stop the helper and post the failure tag, and a failed send for code 200 ends the same way as those codes. The comment before `setTimeDelay` is also still true. The helper gets a short doc comment saying what it stops and posts, in the style of the field comment above.

Two examples. Take status 105 with both `mHpcDiffHelp` and `mHandler` set. Today the listener logs, forwards, sets `isSuccess` to false, enters the always-true test, calls `stop()`, sends `OnSetStation_Fail_TAG` and returns. With the new lines it logs, forwards, sets `isSuccess` to false, calls the helper, which calls `stop()` and sends the same message, and returns. The calls and their order match.

Now take status 200 with `mIsSetTimeout` false, `sendCommand` returning false and `mHandler` null. Today it stores 1, 4 and 2, builds the command, sets `isSuccess` false and then false again, and calls `setTimeDelay`. It skips the success return, stops `mHpcDiffHelp` if present, finds the handler null and breaks out of the switch. With the new lines the steps up to `setTimeDelay` are untouched. The `!isSuccess` test passes and the helper stops the diff helper and skips the post because the handler is null. The method then ends. Same observable result.

The edge cases are the null combinations. If `mHpcDiffHelp` is null and `mHandler` is set, both today and afterwards the stop is skipped and the message is still posted. If both are null, nothing happens beyond the flag write, in both versions. Codes outside the listed set, such as 0 or 300, match no label today and still match none, so they are only logged and forwarded. The forwarding to `onServerStatusListener` stays before the switch and still runs for every code.

Nothing outside the listener needs to change. `GeneralBluetooth` constructs it with `new LoggingStatusListener(this)` and registers it on `mHpcDiffHelp`. The constructor, the `bluetooth` field and the public `onStatusChanaged` signature stay exactly as they are. The new helper is private, so no other class can come to depend on it.

A test should drive the listener with a stub owner and record calls on the helper and the handler. For each of 102, 105 and 107 it should check that `isSuccess` ends false, `stop()` is called once and the failure message is sent once, and it should repeat that with the handler null and the helper null. For 101, 103, 104 and 106 it should check that nothing is stopped or posted. For 200 it should cover a successful send, which posts nothing, a failed send, which stops and posts once, and the timeout flag set, which sends no command. In every case `setTimeDelay` is called exactly when a command was sent.

@@ -31,60 +31,16 @@
 
         switch (status) {
             case 101:
+            case 103:
+            case 104:
+            case 106:
                 break;
             case 102:
-                // The flag is cleared right before it is tested, so the stop and failure post
-                // below always run.
+            case 105:
+            case 107:
+                // The failure codes clear the flag and report a failed station setup.
                 this.bluetooth.isSuccess = false;
-                if (!this.bluetooth.isSuccess) {
-                    if (this.bluetooth.mHpcDiffHelp != null) {
-                        this.bluetooth.mHpcDiffHelp.stop();
-                    }
-
-                    // A missing handler only skips the message; break and return both leave the
-                    // method here.
-                    if (this.bluetooth.mHandler == null) {
-                        break;
-                    }
-
-                    this.bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                }
-
-                return;
-            case 103:
-            case 104:
-                break;
-            case 105:
-                this.bluetooth.isSuccess = false;
-                if (!this.bluetooth.isSuccess) {
-                    if (this.bluetooth.mHpcDiffHelp != null) {
-                        this.bluetooth.mHpcDiffHelp.stop();
-                    }
-
-                    if (this.bluetooth.mHandler == null) {
-                        break;
-                    }
-
-                    this.bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                }
-
-                return;
-            case 106:
-                break;
-            case 107:
-                this.bluetooth.isSuccess = false;
-                if (!this.bluetooth.isSuccess) {
-                    if (this.bluetooth.mHpcDiffHelp != null) {
-                        this.bluetooth.mHpcDiffHelp.stop();
-                    }
-
-                    if (this.bluetooth.mHandler == null) {
-                        break;
-                    }
-
-                    this.bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                }
-
+                this.failSetStation();
                 return;
             case 200:
                 // A set timeout makes this code a no-op, so a late connection does not send a
@@ -103,21 +59,24 @@
                 this.bluetooth.isSuccess = this.bluetooth.sendCommand(command);
                 // Called after the send whether it succeeded or failed.
                 this.bluetooth.setTimeDelay();
-                if (this.bluetooth.isSuccess) {
-                    return;
+                // A failed send ends the same way as the failure codes.
+                if (!this.bluetooth.isSuccess) {
+                    this.failSetStation();
                 }
-
-                // Reached only when sendCommand returned false.
-                if (this.bluetooth.mHpcDiffHelp != null) {
-                    this.bluetooth.mHpcDiffHelp.stop();
-                }
-
-                if (this.bluetooth.mHandler == null) {
-                    break;
-                }
-
-                this.bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
         }
 
     }
+
+    /**
+     * Stops mHpcDiffHelp when present and posts OnSetStation_Fail_TAG when a handler is set.
+     */
+    private void failSetStation() {
+        if (this.bluetooth.mHpcDiffHelp != null) {
+            this.bluetooth.mHpcDiffHelp.stop();
+        }
+
+        if (this.bluetooth.mHandler != null) {
+            this.bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
+        }
+    }
 }
